The FPS label is least accurate when it matters most. It shows a raw frame count taken on a nominal one-second timer. When the main thread stalls, the timer runs late and the count covers more than a second, so the rate looks too high. Frames left over from before a restart also inflate the first reading. A single long freeze is indistinguishable from slight, evenly spread slowness.

The label should show the true average rate over the time actually measured, starting afresh on every start(). After the rate, it should also show the longest frame in milliseconds, e.g. "FPS: 39 (max 500 ms)".

Today two independent loops cooperate. `frameCallback` increments `frameCount` on every frame, and `updateFpsRunnable` prints that count, resets it and posts itself again with a delay of 1000 ms. The printed number is a rate only if exactly one second passes between two runs of the runnable. Nothing checks that, and the `frameTimeNanos` argument that would allow the check is ignored.

The assumption breaks precisely when the main thread is busy. The handler is bound to the main looper, so its runnable cannot run while that thread is blocked, and a delay of 1000 ms is only a minimum. Take a 60 Hz display with smooth frames for 900 ms, followed by a 500 ms block. At 900 ms the count is 54. The runnable is due at 1000 ms but cannot run before about 1400 ms, and it then prints 54 or 55, depending on whether the pending frame is handled first. The real average over those 1.4 seconds is about 39, so the label hides most of the stall.

There is a second error around restarts. Neither `start()` nor `stop()` resets `frameCount`. If monitoring stops when 40 frames have been counted since the last update and then starts again, the first reading at 60 Hz is about 100. A repeated `start()` on a running monitor has a similar effect, because it pushes the next update back by a full second while keeping the frames already counted.

The third weakness is one of information. Even a correct average cannot separate one visible freeze from a few frames skipped here and there. Six missed frames in a second give about 54 on a 60 Hz display, whether they fall together as one gap of roughly 117 ms or are scattered as six gaps of about 33 ms. The first case is what a user notices, so the longest gap belongs beside the average.

All three problems have the same remedy, which is to measure from the frame timestamps. `recordFrame` receives `frameTimeNanos`, counts the interval since the previous frame and keeps the largest interval seen. Once at least one second separates the current frame from the start of the window, `showReading` divides the number of intervals by the elapsed time. For the stalled example, the frame stamped at 1400 ms closes the window with 55 intervals over 1.4 seconds. That is 39.3, and the label reads "FPS: 39 (max 500 ms)".

I considered keeping the runnable and only dividing by the time since its last run. That would correct the average, but the runnable's clock and the frame timestamps are different measurements, so a frame near the boundary could be counted on one side and timed on the other. Closing the window inside the frame callback makes both ends of the window frame timestamps. It also leaves the handler with nothing to do, so the handler, the runnable and their two imports can go, and there is only one loop to cancel.

Counting intervals instead of frames needs some care at the edges. The first frame after `start()` has no predecessor, so it only opens the window and adds nothing to the count. The frame that closes one window also opens the next, so the time between two windows is never lost. At a steady 60 Hz the window may close after 60 or 61 intervals, depending on how the timestamps round. Because the division uses the real elapsed time, both cases give 60, with a longest frame of 17 ms.

`beginWindow` sets the four counters together, and both `start()` and `recordFrame` go through it. `start()` passes `NO_FRAME`, which means that the window has no opening timestamp yet. I use -1 for that, because the platform's frame timestamps come from its monotonic clock, which counts up from boot and is not negative in practice. In the restart example the 40 old frames are discarded, and the first reading is 60 instead of about 100.

`start()` must still remove the callback before posting it. If the same callback were queued twice, each frame would be recorded twice with an identical timestamp, the second interval would be zero, and the average would double. `stop()` removes the callback and detaches the label as before. The label text is now written from the frame callback, so it runs on whichever thread calls `start()`. That is probably always the main thread, since `start()` also attaches a view.

One consequence is that the label changes only when a frame arrives. During a freeze it keeps its last text, but the old runnable could not run on a blocked main thread either. If the system suspends frame callbacks for a while, for instance with the display off, the gap will probably appear as one very long frame in the first reading afterwards. The next window starts clean, so I accept that single odd value instead of guessing a cutoff that could also hide a genuine long stall.

A test should drive the callback with chosen timestamps. Evenly spaced 60 Hz frames should give "FPS: 60 (max 17 ms)", and the stalled sequence should give "FPS: 39 (max 500 ms)". Another case should stop partway through a window, start again and check that the earlier frames do not count. It is also worth pinning down that calling `start()` twice does not double the rate. Anything that parses the label text would notice the new suffix, though the "FPS: " prefix followed by a whole number stays.

@@ -1,39 +1,65 @@
 /*
- * Shows a frames-per-second label on a RelativeLayout root. A Choreographer callback counts frames
- * and reposts itself every frame. A Handler runnable on the main looper writes the count into the
- * label once a second and resets it, so the number shown is the frames seen in the past second.
- * start() adds the label and reschedules both loops, and stop() cancels both loops and detaches
- * the label.
+ * Shows a frames-per-second label on a RelativeLayout root. A Choreographer callback reposts itself
+ * every frame and measures the gaps between frame timestamps. Once a window of at least one second
+ * has passed, the label gets the average rate over the window's real length and the longest gap
+ * between two frames in it. start() adds the label and begins a fresh window, and stop() cancels
+ * the callback and detaches the label.
  */
 package com.ixnelia.watchlist.data
 
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
 import android.view.Choreographer
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import kotlin.math.roundToInt
 import unnamed.Asserts
 
 class FpsMonitor(private val rootView: View) {
     private lateinit var fpsTextView: TextView
+    // State of the current window; frameCount counts the intervals between frames, not the frames.
     private var frameCount = 0
-    private val handler = Handler(Looper.getMainLooper())
+    private var windowStartNanos = NO_FRAME
+    private var lastFrameNanos = NO_FRAME
+    private var longestFrameNanos = 0L
 
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
-            frameCount++
+            recordFrame(frameTimeNanos)
             Choreographer.getInstance().postFrameCallback(this)
         }
     }
 
-    private val updateFpsRunnable = object : Runnable {
-        override fun run() {
-            fpsTextView.text = "FPS: $frameCount"
-            frameCount = 0
-            handler.postDelayed(this, 1000) // 每秒更新一次
+    private fun beginWindow(startNanos: Long) {
+        windowStartNanos = startNanos
+        lastFrameNanos = startNanos
+        frameCount = 0
+        longestFrameNanos = 0L
+    }
+
+    private fun recordFrame(frameTimeNanos: Long) {
+        if (windowStartNanos == NO_FRAME) {
+            // The first frame has no predecessor to be measured against, so it only opens the window.
+            beginWindow(frameTimeNanos)
+            return
         }
+
+        frameCount++
+        longestFrameNanos = maxOf(longestFrameNanos, frameTimeNanos - lastFrameNanos)
+        lastFrameNanos = frameTimeNanos
+
+        val elapsedNanos = frameTimeNanos - windowStartNanos
+        if (elapsedNanos >= NANOS_PER_SECOND) {
+            showReading(elapsedNanos)
+            // The closing frame also opens the next window, so no interval is lost in between.
+            beginWindow(frameTimeNanos)
+        }
+    }
+
+    private fun showReading(elapsedNanos: Long) {
+        val fps = (frameCount * NANOS_PER_SECOND.toDouble() / elapsedNanos).roundToInt()
+        val longestMillis = (longestFrameNanos / NANOS_PER_MILLI).roundToInt()
+        fpsTextView.text = "FPS: $fps (max $longestMillis ms)"
     }
 
     private fun addFpsTextView() {
@@ -81,19 +107,22 @@
 
     fun start() {
         addFpsTextView()
-        // Removing both callbacks before posting stops a second start() from running duplicate
-        // loops, which would double the counted frames.
-        handler.removeCallbacks(updateFpsRunnable)
+        // Removing the callback before posting stops a second start() from recording every frame
+        // twice, which would double the rate.
         Choreographer.getInstance().removeFrameCallback(frameCallback)
-        handler.postDelayed(updateFpsRunnable, 1000)
+        beginWindow(NO_FRAME)
         Choreographer.getInstance().postFrameCallback(frameCallback)
     }
 
     fun stop() {
-        // Passing null drops every pending message on this handler, including the queued
-        // updateFpsRunnable.
-        handler.removeCallbacksAndMessages(null)
         Choreographer.getInstance().removeFrameCallback(frameCallback)
         removeFpsTextView()
     }
+
+    private companion object {
+        // Marks a window that is still waiting for its first frame.
+        const val NO_FRAME = -1L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val NANOS_PER_MILLI = 1_000_000.0
+    }
 }
